App events logged before the Facebook SDK reports itself initialized are silently lost: no logger exists yet, and the call does nothing. The events sent during startup are therefore the likeliest to be missing from the statistics. Early events should be kept in memory and sent, in their original order and with their original value and parameters, ahead of the first event logged once the SDK is ready. The number kept must be limited, with further early events dropped as now. Existing callers must not need changing, and events logged after initialization must behave as they do today.

The loss comes from how the logger is obtained. getLogger returns null until FacebookSdk.isInitialized() is true, and every public method wraps its work in a check that the logger is not null, with no else branch. An event that arrives too early falls through that check, and neither the SDK nor Debug hears of it. The comment on getLogger admits this: creation is retried on the next call, but the event that triggered the failed attempt is gone.

What is retried is the logger, not the event, and that is the gap to close. The class already knows the moment the logger becomes available, because it tests for it on every call. So it can remember what it could not send and hand it over at that moment. I want this inside the class, since asking each caller to check for initialization would spread SDK knowledge through code that today only passes a context and a name.

I replace the null check in the three public methods with one helper, prepareOrHold. It returns true when the caller may log now. Otherwise it stores the event and returns false. When a logger exists, it first sends whatever is waiting, oldest first, and only then returns true. The bodies of the public methods stay as they are, so a live event takes the same SDK overload and the same echo to Debug as before.

One alternative is to flush from inside getLogger at the point where the logger is created. That leaves a race: one thread sees null, a second creates the logger and empties the queue, and the first then adds its event to a queue that nothing would empty again. Doing the logger test, the storing and the flushing under the same class lock removes that window. getLogger takes this lock too, but Java monitors are reentrant, so nesting is safe. The price is an uncontended lock per event, which is small beside the logging call.

Another alternative is to replay held events through the public methods. That looks tidy, but each replayed call would enter prepareOrHold again and flush the remaining queue before sending itself, which reverses the order. PendingEvent therefore sends itself straight to the logger. It has four cases, since value and bundle can each be present or absent, and they match the overloads the public methods already choose. A boxed Double lets null mean that no value was given, which keeps a genuine value of 0 distinct from none.

Take an uninitialized SDK and a call to logEventWithValue with "purchase", 2.5 and a null bundle. Later, after initialization, logEvent is called with "camera launch", a name the program does send, passing an activity as context. Under the present lines the first call finds no logger and vanishes, so the SDK receives only "camera launch". Under the new lines the first call is held. The second call finds a logger, sends "purchase" with 2.5 through the overload without parameters, and then logs "camera launch".

Because an activity can be the context, the queue must not keep it. PendingEvent holds only the name, the value and the bundle, and the logger is created from whichever context arrives with the later call. The bundle is copied on storing, because a caller may reuse or clear its own bundle after the call returns. The copy is shallow, which is enough for ordinary parameter values. The live path still passes the caller's bundle directly.

The queue needs a bound, because an SDK that never initializes would otherwise make it grow for the life of the process. I set the limit at 50. When it is reached I drop the incoming event rather than the oldest. The first startup events are the ones this is meant to save, and beyond the limit the result is the same as today's. So with 50 events waiting, the fifty-first early one is lost and the first 50 are still delivered in order.

There are limits I accept. Held events leave only with a later event, so if nothing is logged after initialization they are never sent, and they do not survive the process. A timer or an initialization callback could cover the first case, but it would add a second path into the queue for little gain. The SDK also probably stamps an event when it is logged, so a held event may show a slightly later time than when it happened. That is better than not appearing at all.

The Debug echo needs a decision too. Today it appears only for events that reach the logger, and I keep that meaning: a held event is echoed when it is sent, with the name alone or the name and bundle in the existing format. The file comment and the one on getLogger have to change, since the latter says early events are dropped.

A test should pin down order and content across the switch from uninitialized to initialized. It should log one early event of each kind, change the caller's bundle afterwards, then log a live event and expect all of them in sequence with the original parameters. It should check that a second live event does not resend anything, that a value of 0 is still sent as a value, and that the fifty-first early event is the one missing. Since the queue and the logger are static, such a test has to reset them between cases.

@@ -2,7 +2,8 @@
  * Forwards app events to the Facebook SDK through one shared AppEventsLogger, created lazily on
  * first use. Each public method drops the call when the context is null or the event name is
  * empty. It then logs through the logger and echoes the event name, plus the bundle if one is
- * given, to Debug.
+ * given, to Debug. Events that arrive before the SDK is initialized are held in memory, up to a
+ * limit, and sent in order ahead of the next event once the logger exists.
  */
 package com.elrovio.statistics;
 
@@ -14,16 +15,28 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.ArrayDeque;
+
 public class FacebookAgent {
 
     private static String TAG = "MTFacebookAgent";
 
+    /**
+     * Upper bound for held events, in case the SDK is never initialized.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static AppEventsLogger facebookLogger = null;
 
     /**
+     * Events waiting for the logger, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
      * Double-checked creation under the class lock. It stays null until the SDK reports itself
-     * initialized and a context is given, so events sent before then are dropped and creation is
-     * retried on the next call.
+     * initialized and a context is given, and creation is retried on the next call. Events sent
+     * before then are held by prepareOrHold.
      */
     private static AppEventsLogger getLogger(Context context) {
         if (facebookLogger == null) {
@@ -34,6 +47,54 @@
             }
         }
         return facebookLogger;
+    }
+
+    /**
+     * Returns true when the caller may log its event now; held events have then been sent first.
+     * Otherwise the event is held, or dropped if the limit is reached, and false is returned.
+     */
+    private static boolean prepareOrHold(Context context, String eventName, Double valueToSum, Bundle bundle) {
+        synchronized (FacebookAgent.class) {
+            AppEventsLogger logger = getLogger(context);
+            if (logger == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, valueToSum, bundle));
+                }
+                return false;
+            }
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.poll().sendTo(logger);
+            }
+            return true;
+        }
+    }
+
+    private static class PendingEvent {
+
+        private final String eventName;
+        // Null when the event was logged without a value.
+        private final Double valueToSum;
+        private final Bundle bundle;
+
+        PendingEvent(String eventName, Double valueToSum, Bundle bundle) {
+            this.eventName = eventName;
+            this.valueToSum = valueToSum;
+            // Copied, because the caller may change its bundle before the event is sent.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+
+        void sendTo(AppEventsLogger logger) {
+            if (valueToSum != null && bundle != null) {
+                logger.logEvent(eventName, valueToSum, bundle);
+            } else if (valueToSum != null) {
+                logger.logEvent(eventName, valueToSum);
+            } else if (bundle != null) {
+                logger.logEvent(eventName, bundle);
+            } else {
+                logger.logEvent(eventName);
+            }
+            Debug.e(TAG, bundle != null ? eventName + ":" + bundle : eventName);
+        }
     }
 
     /**
@@ -48,7 +109,7 @@
             return;
         }
 
-        if (getLogger(context) != null) {
+        if (prepareOrHold(context, eventName, null, null)) {
             Debug.e(TAG, eventName);
             getLogger(context).logEvent(eventName);
         }
@@ -63,7 +124,7 @@
             return;
         }
 
-        if (getLogger(context) != null) {
+        if (prepareOrHold(context, eventName, null, bundle)) {
             // A null bundle falls back to the overload without parameters.
             if (bundle != null) {
                 getLogger(context).logEvent(eventName,bundle);
@@ -86,7 +147,7 @@
         }
 
         // Same fallback as above, but the value to sum is kept in both branches.
-        if (getLogger(context) != null) {
+        if (prepareOrHold(context, eventName, valueToSum, bundle)) {
             if (bundle != null) {
                 getLogger(context).logEvent(eventName, valueToSum, bundle);
                 Debug.e(TAG, eventName + ":" + bundle);
